The record button gives no visual sign that recording has started. After a long press is recognised the white disc looks exactly as it does at rest, and until progress grows there is no ring at all, so users cannot tell whether holding has taken effect. The button should visibly change when a long press begins: the disc should shrink and a faint track ring should appear, both smoothly. It should return to rest when the press ends or the time runs out. Drawing should also stay round and centred when the view is not square.

Today `onDraw` paints a white disc and then a blue arc whose sweep is `360f * mProgress / mMax`. Neither depends on whether a long press is active. `isLongPress` flips to true inside `mLongPressRunnable` 500 ms after the down, but nothing calls `invalidate()` at that moment. Even if it did, the drawing would look the same. The only visible change during a recording is the arc, and it starts at zero sweep. The caller probably feeds `setProgress` from a timer, so the arc grows only as that timer ticks. For the first stretch of a recording the button looks idle.

The geometry has a second weakness. The stroke and the disc radius come from `getWidth()`: the stroke is `getWidth() / 12f` and the disc radius is `getWidth() / 2f - stroke * 2`. The arc rectangle runs from `stroke / 2` to `getWidth() - stroke / 2` horizontally and to `getHeight() - stroke / 2` vertically. With a 200 × 120 view the stroke is about 16.7 and the disc radius about 66.7, which is larger than half the height, so the disc is clipped top and bottom. The arc rectangle is 8.3..191.7 by 8.3..111.7, an oval, not a circle. If the press state changes the disc size, that size has to rest on something sane, so this has to be fixed at the same time.

I want one continuous value, `mPressFraction`, running from 0 at rest to 1 while recording. `onDraw` reads it, and a `ValueAnimator` moves it. The disc radius becomes `half - stroke * (2 + mPressFraction)`. A track ring, drawn over the same rectangle as the arc, fades in with alpha `TRACK_ALPHA * mPressFraction`. At fraction 0 nothing new is drawn, so the idle look is unchanged for square views.

The code points to two other approaches, and I reject both. One is to branch on `isLongPress` in `onDraw` and call `invalidate()` from the runnable. That gives a hard jump between two looks. It also ties the drawing to a flag that `setProgress` deliberately clears when the time is over, while the finger is still down. The other is to animate with `postDelayed` frames the way the long press is scheduled. That means doing timing by hand, which `ValueAnimator` already does with the frame clock. `android.animation.ValueAnimator` is part of the platform the view already builds on, so the only new import is that class.

A small helper, `animateTo(float target)`, cancels any running animator and returns if the fraction already equals the target. Otherwise it starts a new animator from the current fraction. Its duration is `ANIM_DURATION` scaled by the distance still to travel. A release halfway through the grow animation therefore reverses from wherever the disc is, in half the time, without snapping. `ValueAnimator.cancel()` leaves `mPressFraction` where the last update put it, which is what makes the reversal seamless.

There are three triggers. The long-press runnable calls `animateTo(1f)` after setting `isLongPress` and notifying the listener. `ACTION_UP` and `ACTION_CANCEL` call `animateTo(0f)` after `removeCallbacks`. For a short click the fraction is still 0, so that call returns at once and a click costs nothing. In `setProgress`, the branch that fires `onOver` also calls `animateTo(0f)`, because recording has stopped even though the finger is still down. The later release then finds the fraction at or heading to 0. It either returns or restarts from the current value, and nothing visibly jumps. The listener calls and their order do not change: `onLongClick`, `onClick`, `onLift` and `onOver` fire exactly as before. The animation is only visual.

The view can be detached while the animator runs, for example when the activity finishes mid-recording. So I override `onDetachedFromWindow` to cancel the animator and reset the fraction to 0. That way a reattached view starts at rest and the animator does not keep invalidating a detached view. I leave the pending long-press runnable alone there, because that is about gesture delivery, not drawing.

For geometry I take `size = Math.min(getWidth(), getHeight())`, centre on `cx` and `cy`, and derive `stroke = size / 12f` and `half = size / 2f`. The arc rectangle becomes `cx - half + stroke / 2` to `cx + half - stroke / 2`, and the same vertically. For a square view this is the same rectangle as today. For 120 × 120 the stroke is 10, the idle disc radius is 60 − 20 = 40, and the rectangle is 5..115 on both axes, all as before. When fully pressed the disc radius is 60 − 30 = 30, and the track ring has alpha 0x66. Halfway through the animation the radius is 35 and the alpha is 51. For the 200 × 120 view, the new lines give stroke 10, disc radius 40 at rest, and a circular rectangle 45..155 by 5..115 centred in the view.

The track colour is built as `(int) (TRACK_ALPHA * mPressFraction) << 24 | 0x00FFFFFF`. The shift binds tighter than the bitwise or, so this is a white with the faded alpha. The ring is drawn with `drawOval` on `mRect`, which is a circle now that the rectangle is square. It is drawn before the blue arc so the progress sits on top of it. The stroke style and width are set once before both shapes.

Some comments go stale. The file header says only that progress is drawn as an arc around a white disc, so it should mention the press animation. The width-120 example in `onDraw` has to describe the shorter side and the pressed radius. The comment in `setProgress` should say that finishing also returns the look to rest.

Two things do not change. `mMax` of zero still divides by zero in the sweep, as it does now. That belongs to `setMax`, not to this feature. Progress drawing is the same expression on the same rectangle for square views, and the caller's `setProgress(0)` reset leaves `mPressFraction` untouched.

A test should check several things. A press shorter than 500 ms leaves the fraction at 0 and starts no animator. A long press ends at fraction 1 after the animation, and release ends at 0. Calling `setProgress(mMax)` during a long press starts the return before any release, and the later up still reports `onLift` exactly once. Releasing mid-animation reverses from the current fraction. For drawing, a 200 × 120 view should get a disc of radius 40 centred at (100, 60) and a square arc rectangle. A 120 × 120 view should draw at rest exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Turns touches into click, long-press, lift and over callbacks, and draws recording progress as
- * an arc around a white disc. A down posts a runnable that marks the press as long after 500 ms;
+ * an arc around a white disc. While a long press records, the disc shrinks and a faint track ring
+ * fades in; both animate back when the press ends. A down posts a runnable that marks the press
+ * as long after 500 ms;
  * an earlier release cancels it and counts as a click. Callers push progress through setProgress,
  * which fires onOver once when a long press reaches mMax.
  */
 package com.norterix.modulerepair.mvp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +22,8 @@
  */
 public class RecordedButton extends View {
     private static final long LONG_PRESS_TIME = 500;
+    private static final long ANIM_DURATION = 200;
+    private static final int TRACK_ALPHA = 0x66;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mMax = 100;
@@ -26,12 +31,16 @@
     private boolean isLongPress;
     private boolean isOver;
     private OnGestureListener mListener;
+    // 0 at rest, 1 while recording; drives the disc size and the track ring alpha.
+    private float mPressFraction;
+    private ValueAnimator mAnimator;
 
     private final Runnable mLongPressRunnable = () -> {
         isLongPress = true;
         if (mListener != null) {
             mListener.onLongClick();
         }
+        animateTo(1f);
     };
 
     public interface OnGestureListener {
@@ -57,13 +66,43 @@
         invalidate();
         // Only a press still marked long can finish. Clearing isLongPress while setting isOver
         // stops later updates from firing onOver again, yet the release still reports onLift.
+        // Recording has stopped, so the button also starts returning to its resting look.
         if (isLongPress && progress >= mMax) {
             isLongPress = false;
             isOver = true;
             if (mListener != null) {
                 mListener.onOver();
             }
+            animateTo(0f);
         }
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mPressFraction == target) {
+            return;
+        }
+        // Start from the current fraction so a reversal mid-way continues smoothly, and scale the
+        // duration by the distance left.
+        mAnimator = ValueAnimator.ofFloat(mPressFraction, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mPressFraction)));
+        mAnimator.addUpdateListener(animation -> {
+            mPressFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPressFraction = 0f;
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
@@ -81,6 +120,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressRunnable);
+                animateTo(0f);
                 if (mListener != null) {
                     // A cancel after a long press still reports onLift, but a cancel before the
                     // long press fires reports nothing.
@@ -100,16 +140,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 120 gives stroke 10 and disc radius 60 - 20 = 40, and the arc rectangle
-        // is inset by 5 so the stroke stays inside the view.
-        float stroke = getWidth() / 12f;
+        // Geometry follows the shorter side so a non-square view still draws round, centred
+        // shapes. Example: a 120 x 120 view gives stroke 10 and an idle disc radius of
+        // 60 - 20 = 40; a fully pressed button shrinks the disc to 60 - 30 = 30 and shows the
+        // track ring. The arc rectangle is inset by 5 so the stroke stays inside the view.
+        float size = Math.min(getWidth(), getHeight());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float stroke = size / 12f;
+        float half = size / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - stroke * 2, mPaint);
+        canvas.drawCircle(cx, cy, half - stroke * (2 + mPressFraction), mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
+        mRect.set(cx - half + stroke / 2, cy - half + stroke / 2,
+                cx + half - stroke / 2, cy + half - stroke / 2);
+        if (mPressFraction > 0) {
+            // The track fades in with the press so the ring is visible before any progress.
+            mPaint.setColor((int) (TRACK_ALPHA * mPressFraction) << 24 | 0x00FFFFFF);
+            canvas.drawOval(mRect, mPaint);
+        }
         mPaint.setColor(0xFF249AE2);
-        mRect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         // The sweep starts at the top and runs clockwise; progress 50 of max 100 draws 180
         // degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mPaint);
